The bolt bow never uses up ammo. Its ammo lookup makes a fresh stack of the projectile's item on every call instead of looking in the player's inventory. A survival player with no bolts can still draw and fire, and a player who has bolts never loses any, because the item taken off on each shot comes from that throwaway copy. The bow should need real bolts in the inventory outside creative mode, spend one per shot from a real stack, and prefer bolts held in either hand over bolts stored elsewhere, the way a vanilla bow does.

Today `findAmmo` returns `new ItemStack(BoltArrowEntity.PROJECTILE_ITEM.getItem())` no matter what the player carries. The header comment says this openly: it builds a new stack on each call rather than searching the inventory. Everything that depends on the result therefore works on a stack no one owns.

Two results follow. In `use`, the check `entity.getAbilities().instabuild || this.findAmmo(entity) != ItemStack.EMPTY` always passes, because a freshly built stack is never the `ItemStack.EMPTY` constant. Any player the procedure allows can start drawing, whether or not they have bolts. In `releaseUsing`, the non-creative branch calls `stack.shrink(1)`, or `stack.hurtAndBreak` for damageable ammo, on that same throwaway stack. The shot goes off and no bolt in the inventory changes. The bow is an infinite-ammo weapon in survival, and that is clearly not the intent, since the code bothers to tell creative pickup apart from survival spending.

The fix belongs in `findAmmo` itself. It should return a stack that really lives in the player's inventory, or `ItemStack.EMPTY` when there is none. Both callers already have the right shape for that contract. `use` fails when the result is the empty constant and the player is not in creative. `releaseUsing` shrinks or damages whatever it gets back. Once the returned stack is the real one, the existing `shrink(1)` takes an item out of the player's slot and the existing durability branch wears down the real item. I do not need to touch the firing logic, the power curve or the creative branch.

For the search order, I follow the vanilla bow: the off hand first, then the main hand, then every slot of the inventory. Checking the hands first lets a player choose which stack is spent by holding it. The main hand normally holds the bow, which never matches the projectile item, so in practice the off hand and then the inventory decide. I walk the inventory with `player.getInventory()`, looping from 0 to `getContainerSize()` and reading `getItem(i)`. That needs an import of `Inventory`. For the hands I use `getItemInHand` with the `InteractionHand` values the file already imports.

I considered simply requiring bolts in the off hand, which would be one line. It would be surprising, though: players expect a bow to draw from their whole inventory. I also considered reading a projectile predicate from `BowItem`, but this class extends plain `Item` and the ammo is one specific item, so a direct item comparison is simpler and clearer. A small private `isAmmo` helper keeps the three checks identical. It tests `!stack.isEmpty() && stack.is(BoltArrowEntity.PROJECTILE_ITEM.getItem())`. The emptiness test makes sure an empty slot is never returned as if it were ammo. That matters because the callers compare by identity against `ItemStack.EMPTY`, and an empty-but-distinct stack would slip through that comparison.

Creative mode keeps working as it does now. When nothing is found, `use` still passes on `instabuild`, and `releaseUsing` still takes the creative branch, which sets `CREATIVE_ONLY` pickup and spends nothing. A creative player who does carry bolts also loses none, because that branch comes before the shrinking branches.

Two examples. Take a survival player with five bolts in an inventory slot who draws for 10 ticks. Under the present lines, power is about 0.42, the arrow fires, and `shrink(1)` lands on a throwaway stack, so the slot still holds five. Under the new lines the same shot fires, `findAmmo` returns the slot's own stack, and the slot drops to four. After five shots the slot is empty. On the sixth attempt `findAmmo` returns `ItemStack.EMPTY`, so `use` returns `FAIL` and the bow does not draw. Now take a survival player with no bolts at all. Today `use` returns `CONSUME` and every draw of 3 or more ticks fires. With the new lines `use` returns `FAIL` from the first click.

One edge case is a player who runs out while drawing, for example by dropping the stack mid-draw. `releaseUsing` calls `findAmmo` again, gets the empty constant, skips the shot and the bow damage, and falls through to `super.releaseUsing`. That already matches the existing guard. A stack that `shrink` brings to zero becomes empty in its slot, which the inventory handles itself, so I do not need to clear the slot.

Some comments have to change. The header comment's claim about building a new stack becomes false and needs rewriting. The comment on the consumption branch should say that the spent item or durability now comes from the player's own stack. The `use` comment still holds as written, because it only speaks of `findAmmo` yielding a stack.

A test should cover these cases. A survival player with N bolts fires once and ends with N − 1. A survival player with none cannot start using the bow. A creative player with or without bolts fires and keeps their count. With bolts in both the off hand and another slot, the off-hand stack is the one that shrinks. The existing check that `BOLT_BOW` is a `BoltBowItem` is unaffected, because the constructor and the class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Makes a bow-style weapon that charges while held and, on release, fires a BoltArrowEntity whose
  * power depends on how long it was drawn. use() decides whether charging may begin, and
- * releaseUsing() fires the shot on the server only. Both depend on findAmmo, which builds a new
- * stack of the projectile's item on each call rather than searching the inventory.
+ * releaseUsing() fires the shot on the server only. Both depend on findAmmo, which looks for the
+ * projectile's item in the off hand, then the main hand, then the rest of the inventory, and
+ * returns the player's own stack so that a shot spends real ammo. Without ammo a survival player
+ * cannot draw the bow; creative players may always draw and never spend ammo.
  */
 package net.mcreator.everythingeverywhereallatonce.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.BowItem;
@@ -71,7 +74,8 @@
 				BoltArrowEntity projectile = BoltArrowEntity.shoot(world, entity, world.getRandom(), pullingPower);
 				itemstack.hurtAndBreak(1, entity, entity.getUsedItemHand().asEquipmentSlot());
 				// Creative shots can be picked up only in creative; otherwise damageable ammo
-				// loses a durability point and any other ammo loses one item.
+				// loses a durability point and any other ammo loses one item, both taken from
+				// the stack findAmmo located in the player's inventory.
 				if (player.getAbilities().instabuild) {
 					projectile.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
 				} else if (stack.isDamageableItem()) {
@@ -88,6 +92,28 @@
 	}
 
 	private ItemStack findAmmo(Player player) {
-		return new ItemStack(BoltArrowEntity.PROJECTILE_ITEM.getItem());
+		// Held ammo wins over the rest of the inventory, the same order a vanilla bow uses, so a
+		// player can choose which stack is spent by holding it.
+		ItemStack offhand = player.getItemInHand(InteractionHand.OFF_HAND);
+		if (this.isAmmo(offhand)) {
+			return offhand;
+		}
+		ItemStack mainhand = player.getItemInHand(InteractionHand.MAIN_HAND);
+		if (this.isAmmo(mainhand)) {
+			return mainhand;
+		}
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack candidate = inventory.getItem(i);
+			if (this.isAmmo(candidate)) {
+				return candidate;
+			}
+		}
+		// Callers compare against this constant, so no other empty stack may be returned.
+		return ItemStack.EMPTY;
+	}
+
+	private boolean isAmmo(ItemStack stack) {
+		return !stack.isEmpty() && stack.is(BoltArrowEntity.PROJECTILE_ITEM.getItem());
 	}
 }
